The Muncher cups are only checked at round values. Today's test starts at 2000 points and shows that the first two cups count and the third does not. Nothing checks what happens one point short of a cup, below the first cup, or at the third cup. An off-by-one in a cup threshold would go unnoticed. The bounds of each cup should be pinned down.

The existing test, muncherCountsEveryCupReachedOnEachVisit, seeds 2000 points and an earlier congrats1000 of 2. It visits Muncher twice and checks that congrats1000 and congrats2000 rise on each visit while congrats3000 stays at 0. The save-chain test also reaches Muncher at exactly 1000 points. Both tests use values that sit right on a threshold. So they cannot tell a `>=` comparison from a `>` one, and they cannot tell a threshold of 1000 from one of 999. The third cup is never reached at all, even though it has its own counter and the test already reads it.

I want a single test that walks across every boundary: 999, 1000, 1999, 2000, 2999 and 3000 points. For each, the test checks all three cup counters in both the application object and the preferences. The file's assertCounter helper already does the double check. The cups are probably meant to sit at 1000, 2000 and 3000, as the counter names say and the existing assertions at 1000 and 2000 confirm. A higher third cup at 3000 is the only part I infer rather than read from the current checks.

A small helper keeps the six visits readable. It seeds the points and sets all three cup counters to zero, starts Muncher with the usual score bundle, and asserts the three expected counts. Zeroing every counter on each call matters. Otherwise the counts left by one visit would leak into the next, as they deliberately do in the existing test. Each row would then depend on the ones before it. Passing the counters explicitly to saveGame follows the same key/value style the save-chain test already uses with eight arguments.

Some examples of what the rows pin down. At 999 points all three counters stay 0. Today nothing would notice if the first cup were granted there. At 1000 only congrats1000 becomes 1. At 1999 the count is still 1, 0, 0. At 2000 it is 1, 1, 0; the existing test, which starts congrats1000 at 2, sees 3, 1, 0 on its first visit. At 3000 it is 1, 1, 1, a case no test covers today. If Muncher compared with `>` instead of `>=`, the 1000, 2000 and 3000 rows would fail. If it used a threshold one point lower, the 999, 1999 and 2999 rows would fail.

I leave the existing Muncher test as it is, because it covers a different property: counters accumulate across visits. The new test does not check where Muncher hands over afterwards. The save chain already asserts that hand-over, and the destination at 3000 points may differ. The helper sits beside assertPool and assertCounter at the bottom of the class, in the same private style.

@@ -117,6 +117,17 @@
         assertCounter("congrats3000", 0, app().congrats3000);
     }
 
+    /** A cup counts from its exact points on; one point short leaves it untouched. */
+    @Test
+    public void muncherCountsACupOnlyFromItsExactPoints() {
+        assertCups(999, 0, 0, 0);
+        assertCups(1000, 1, 0, 0);
+        assertCups(1999, 1, 0, 0);
+        assertCups(2000, 1, 1, 0);
+        assertCups(2999, 1, 1, 0);
+        assertCups(3000, 1, 1, 1);
+    }
+
     @Test
     public void shotClipEndingFirstConcedesAGoal() {
         saveGame("life", 3, "score", 4, "points", 40, "onetwothree", 2);
@@ -150,6 +161,14 @@
         assertTable(intent, SCORES, NAMES);
     }
 
+    private void assertCups(int points, int cups1000, int cups2000, int cups3000) {
+        saveGame("points", points, "congrats1000", 0, "congrats2000", 0, "congrats3000", 0);
+        start(Muncher.class, scoreBundle(SCORES, NAMES));
+        assertCounter("congrats1000", cups1000, app().congrats1000);
+        assertCounter("congrats2000", cups2000, app().congrats2000);
+        assertCounter("congrats3000", cups3000, app().congrats3000);
+    }
+
     private static void assertCounter(String key, int expected, int inApplication) {
         assertEquals(key, expected, inApplication);
         assertEquals(key, expected, prefs().getInt(key, 0));
